The login tests check too little when a login fails, and they never cover a repeated tap on the get-code button. After a wrong SMS code they only confirm that the screen stays open and that no member id is stored. They do not check that the login flag stays off, that no login result is posted, or that the issued code is still valid. A second tap during the countdown is also untested, even though it must not void the code the user already has. Both gaps should be covered.

Today loginWithSmsCode types the seeded phone and taps tv_login_get_yan. It then waits until the server store holds a code and the button text contains "秒", and reads the code. Next it enters a code that surely differs from the real one and taps bt_login_and_use. It waits for the "验证码错误" toast and asserts two things: the activity is not finishing, and PrefsUtil.getInt2 for "userId" gives the default of -1. After that it enters the real code and checks the full success state. That state covers the nickname in the local database, the sticky PhoneLoginResultBean.DataBean, MybokerApplication.isLogin, the JPush alias "1001", and a null code in the store.

The success branch is checked from many sides, but the failure branch only from two. A login path could set the global isLogin flag, or post the sticky login result, before it learns that the code was wrong, and the test would still pass. A wrong attempt could also burn the issued code on the server. The later success would probably show that indirectly, but only as a timeout, not as a clear failed assertion at the point where it goes wrong.

So the wrong-code branch gets three more checks. MybokerApplication.isLogin is false. EventBus holds no sticky PhoneLoginResultBean.DataBean. server.store().smsCode(PHONE) still equals the code that was read earlier. These assertions match, one for one, the ones the success branch already makes, so the two branches now check the same state with opposite results. Take an attempt with "000000" against a real code of "123456". Today the test stops at userId -1. With the new checks it also needs isLogin false, a null sticky event and a stored code still equal to "123456". These checks rely on AppTest probably resetting prefs and static state between tests, as the existing -1 check already assumes.

The second gap is the get-code button. Nothing shows what a second tap during the countdown does. The risk is real: if the tap sends another request and the server issues a fresh code, the code the user already typed stops working. A test cannot wait for "nothing happened", so asserting straight after the second tap that the stored code is unchanged would race with any request still in flight. Instead, the new test logs in with the first code after the second tap and waits for the activity to finish. If the second tap had replaced the code, the login would fail and waitFor would never succeed. That outcome can be seen for certain. The test ends with userId 1001 and a consumed code, the same end state the main test checks.

The new test needs the same request-and-wait sequence the main test has inline. That is typing the phone, clicking, and waiting for both the stored code and the "秒" countdown. I move that sequence into one private helper that returns the issued code, and both tests use it. Copying the condition twice would let the two waits drift apart. The comment about waiting for both signals moves with the condition into the helper, so it stays true. server and waitFor come from AppTest and are already used this way, so the helper needs no new imports. EditText, TextView, assertFalse, assertNull and EventBus are already imported.

Right after the second tap I assert that the button text still contains "秒". That holds whether the app ignores the tap or restarts the countdown. It pins down only that the button does not fall back to "获取验证码" in the middle of the countdown, which the empty-phone test treats as the resting text.

One edge case: the login request could reach the server before a stray second code request does. In that case the new test could pass even though the app re-requests. The client probably sends its requests in click order, so this is unlikely, and the test still catches the plain case where the second tap replaces the code first.

emptyPhoneAsksForIt and serviceRulesOpenFromLogin stay as they are. The main test keeps every assertion it had and only gains the three failure-branch checks. The new test goes between the main test and the service-rules test, so the login cases stay together.

@@ -44,17 +44,23 @@
         LoginHelper.closeAll();
     }
 
-    @Test
-    public void loginWithSmsCode() {
-        final LoginAndRegistActivity activity = LoginHelper.open(false);
+    /**
+     * Types the seeded phone, taps get-code and returns the code the server issued.
+     */
+    private String requestCode(LoginAndRegistActivity activity) {
         final TextView getCode = (TextView) activity.findViewById(R.id.tv_login_get_yan);
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(PHONE);
         getCode.performClick();
         // The wait needs both the server's issued code and the button's countdown text, so the
         // request has fully round-tripped before the code is read.
         waitFor(() -> server.store().smsCode(PHONE) != null && getCode.getText().toString().contains("秒"));
+        return server.store().smsCode(PHONE);
+    }
 
-        String code = server.store().smsCode(PHONE);
+    @Test
+    public void loginWithSmsCode() {
+        final LoginAndRegistActivity activity = LoginHelper.open(false);
+        String code = requestCode(activity);
         EditText codeField = (EditText) activity.findViewById(R.id.tv_login_yan);
         // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
@@ -65,6 +71,10 @@
         // back.
         assertFalse(activity.isFinishing());
         assertEquals(-1, PrefsUtil.getInt2(MybokerApplication.context, "userId", -1));
+        // Nor does it set the login flag or post a login result, and the issued code stays valid.
+        assertFalse(MybokerApplication.isLogin);
+        assertNull(EventBus.getDefault().getStickyEvent(PhoneLoginResultBean.DataBean.class));
+        assertEquals(code, server.store().smsCode(PHONE));
 
         codeField.setText(code);
         activity.findViewById(R.id.bt_login_and_use).performClick();
@@ -78,6 +88,22 @@
         assertTrue(MybokerApplication.isLogin);
         assertEquals("1001", JPushInterface.recordedAlias());
         // the code is used up
+        assertNull(server.store().smsCode(PHONE));
+    }
+
+    @Test
+    public void secondCodeRequestDuringCountdownKeepsFirstCode() {
+        final LoginAndRegistActivity activity = LoginHelper.open(false);
+        String code = requestCode(activity);
+        TextView getCode = (TextView) activity.findViewById(R.id.tv_login_get_yan);
+        // A second tap while the countdown runs must not bring the button back to its resting text.
+        getCode.performClick();
+        assertTrue(getCode.getText().toString().contains("秒"));
+        ((EditText) activity.findViewById(R.id.tv_login_yan)).setText(code);
+        activity.findViewById(R.id.bt_login_and_use).performClick();
+        // The first code still logs in; had the second tap issued a new code, this wait would fail.
+        waitFor(activity::isFinishing);
+        assertEquals(1001, PrefsUtil.getInt2(MybokerApplication.context, "userId", -1));
         assertNull(server.store().smsCode(PHONE));
     }
 
